In the kind 3 branch, the value derived from `positionBlock` is built on the first invocation and then kept for good. If the same place in the composition is later invoked with a different `positionBlock`, the new one is ignored: the position handed on keeps following the first block and whatever that block captured.

The branch should follow the `positionBlock` it was most recently given. Changing the block must not reset the position already reached, and repeated invocations with an unchanged block should go on reusing what is stored, without restarting the running effect.

The kind 3 branch reads a slot with `composer.L()` into `obtained` and builds `y0.p_2.n(positionBlock)` only when that slot still equals `y0.j_2.a`. Nothing compares the current `positionBlock` with the one used to build the stored value. The first block therefore wins for as long as the slot lives, and any later block is dropped without a sign. That is harmless while callers always pass an equal block, but a block that captures something new on a later invocation is a normal thing to pass.

Take two invocations at the same place, the first with block A returning 10 and the second with block B returning 50, using plain numbers for the position. On the first, the slot is empty and the value is built from A. On the second, `composer.L()` returns that stored value, the test against `y0.j_2.a` is false, and A's value is used again. The effect goes on working towards 10, and 50 is never considered. With the new check, `composer.f(positionBlock)` reports B as different from A, so the value is rebuilt from B and stored.

Repairing that slot alone is not enough, because two further pieces hold on to the old value. `animation` is built as `aa.e_2(prop, specs, null, 11)` and is only rebuilt when `composer.h(specs)` reports a change, so it would keep the old `prop`. Even a rebuilt `animation` is handed to `y0.p_2.g` with `Unit` as its first argument. That argument is probably the key that decides whether the effect starts again, and `Unit` never differs from itself, so the effect started for A would most likely keep running. All three have to move together: the stored value, the `animation` check and the key.

For the key I use `prop` rather than `positionBlock`. `prop` is what the effect actually consumes, and it is replaced exactly when the block changes, so one check at the top drives everything below it. I expect `y0.p_2.g` to accept any object there, as it already takes `Unit`, but its signature is worth confirming.

The simplest alternative would be to call `y0.p_2.n(positionBlock)` on every invocation and store nothing. It would always use the latest block, but it would also produce a fresh object each time, and with `prop` as the key the effect would restart on every invocation. Keeping the slot and guarding it with `composer.f` preserves reuse for an unchanged block: the check is false, the stored value comes back, and neither `animation` nor the key differs.

I leave `construct` alone on purpose. It is seeded from `prop.value` once, and rebuilding it for a new block would throw away the position reached so far and jump straight to the new one. In the example, `construct` stays the object seeded with 10, and the restarted effect takes it from wherever it is towards 50. The comment there only speaks of later changes to `prop.value`, so it should also say that a replaced `prop` leaves the slot untouched, and why.

Two details need care. The `specs` and `prop` checks are joined with `or`, not `||`, because each check probably records its argument in the composer as it runs and so must run on every invocation. There is also a cost: a caller that creates an unequal block each time will now restart the effect each time. That follows from honouring the latest block, and such a caller can keep its block stable. How `aa.e_2` behaves when it is cancelled halfway through a movement still has to be checked.

A test should invoke kind 3 twice in one composition with blocks returning different positions and assert that the result settles on the second block's position, having started from the first rather than jumping. A second case should pass the same block repeatedly and assert that the effect starts only once. A third should let the value returned by an unchanged block vary, to pin down that this is still followed.

@@ -5,7 +5,8 @@
  * with composer.h0 only when it equals y0.j_2.a or when a change check on composer returns true;
  * otherwise the stored value is reused. Kind 1 instead sets a typeface span on a Spannable over
  * the range given by its last two arguments. Kinds 0 and 3 return a value built in the branch, and
- * the others return Unit.
+ * the others return Unit. Kind 3 may be invoked again in the same place with another receiver; what
+ * it returns then follows the new receiver, starting from the position already reached.
  */
 package app.doodle
 
@@ -147,8 +148,11 @@
 
                 composer.W(759876635)
 
+                // Without this check prop would keep following the positionBlock of the first
+                // invocation, along with everything that block captured.
+                val positionChanged = composer.f(positionBlock)
                 var obtained = composer.L()
-                if (obtained === y0.j_2.a) {
+                if (positionChanged || obtained === y0.j_2.a) {
                     obtained = y0.p_2.n(positionBlock)
                     composer.h0(obtained)
                 }
@@ -156,22 +160,27 @@
 
                 var construct = composer.L()
                 if (construct === y0.j_2.a) {
-                    // construct is built once from prop.value as read at that moment; later
-                    // changes to prop.value do not rebuild it, since no change check guards this
-                    // slot.
+                    // construct is built once from prop.value as read at that moment; neither
+                    // later changes to prop.value nor a new prop rebuild it, since no change
+                    // check guards this slot. That is intended: a rebuilt construct would lose
+                    // the position reached so far and jump to the new one.
                     val evaluation = u1.b_2((prop.value as u1.b_2).a)
                     construct = r.b_2(evaluation, r0.j0_2.b, u1.b_2(r0.j0_2.c), 8)
                     composer.h0(construct)
                 }
                 val specs = construct as r.b_2<*, *>
 
-                val specsChanged = composer.h(specs)
+                // animation captures prop as well as specs, so it is rebuilt when either one
+                // changes. Uses or rather than || so both composer checks always run.
+                val animationChanged = composer.h(specs) or composer.f(prop)
                 var animation = composer.L()
-                if (specsChanged || animation === y0.j_2.a) {
+                if (animationChanged || animation === y0.j_2.a) {
                     animation = aa.e_2(prop, specs, null, 11)
                     composer.h0(animation)
                 }
-                y0.p_2.g(Unit, animation as (Any?, Any?) -> Any?, composer)
+                // Keyed on prop, which is replaced only when positionBlock changes, so the effect
+                // starts again for a new block and is left running for an unchanged one.
+                y0.p_2.g(prop, animation as (Any?, Any?) -> Any?, composer)
 
                 val target = specs.c
                 val targetChanged = composer.f(target)
